Cancelling the person editor does not fully undo addresses added in the dialog. For a person that is already stored, a new address stays in storage and in the person's address list after cancel. For a new person, the address is deleted from storage but stays in the person's list. Cancel should undo exactly the addresses added in this dialog, for any person.

Each address added in the embedded list goes through addAddress. That method sets the edited person as owner, saves the address to storage at once and appends it to person.getAddresses(). cancel() then walks person.getAddresses() and deletes an address only when a.getPerson().getId() == 0. It never touches the person's list. The id test is meant to say "this person is new", but it has nothing to do with which addresses were added during this edit.

That gives two wrong outcomes. First, take an existing person with id 7. The user adds address A and cancels. A's owner has id 7, so the check fails, and A stays both in storage and in the person's list. Second, take a new person with id 0. The user adds A and B and cancels. Both are deleted from storage, but both remain in person.getAddresses(). The caller passes its own Person object and reads the result after setVisible(true) returns, so it keeps seeing addresses that no longer exist.

I want to record the addresses added during this edit. addAddress appends each new address to a private list. cancel() then deletes exactly those from storage and takes them out of person.getAddresses(), whatever the person's id is. After the loop the record is cleared, so a second cancel call does nothing. The other obvious approach is a snapshot of the person's address list taken in the constructor and compared on cancel. That would also need to account for removals and re-adds, and it mixes up addresses the user deleted with ones that were never there. An explicit record of what addAddress stored is simpler and says precisely what cancel has to undo.

removeAddress has to take part too. If the user adds A and then removes it in the same session, A is already deleted from storage. It must leave the record as well, otherwise cancel would call delete on it a second time. Removals of addresses the person already had stay permanent, and changeAddress still saves immediately. Both match the comments on those methods. There is one behavioural difference for a new person who already had addresses in the list when the dialog opened. The old id-0 check would have deleted those on cancel; now they are left alone, because this dialog did not add them. The new field needs java.util.ArrayList, so an import comes with it. The cancel doc comment, which describes the id-0 rule, has to be rewritten.

A test should open the editor for a stored person, add one address, and cancel. It should then assert that storage holds no address with that data and that the person's address list has its original size. A second case adds and then removes an address before cancelling, and checks that cancel completes without deleting anything twice.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +52,10 @@
      * Holds the last username query result; each getUsernameOK call refills it.
      */
     private List<Person> liPerson;
+    /**
+     * Addresses that addAddress stored during this edit; cancel deletes exactly these again.
+     */
+    private final List<Address> addedAddresses = new ArrayList<Address>();
 
     private AddressList addressList;
     private JTextField txtUsername;
@@ -148,21 +153,21 @@
 
     /**
      * Discards the edit with DIALOGRESULT_CANCEL. Typed values are never copied to the person.
-     * Addresses already saved through addAddress are deleted only when the person's id is 0.
+     * Addresses saved through addAddress during this edit are deleted from storage and taken out
+     * of the person's address list again, whether the person is new or already stored.
      */
     private void cancel()
     {
         IStorage<Address> addressStorage = StorageManager.getDefault().getStorage(Address.class);
 
-        // This list includes the addresses added during this edit, because addAddress appends each
-        // new address to it.
-        for (Address a : person.getAddresses())
-        {
-            // addAddress set the edited person as owner, so this reads that person's id for each
-            // address added here.
-            if (a.getPerson().getId() == 0)
-                addressStorage.delete(a);
-        }
+        // Only the addresses added during this edit are undone; addresses the person already had
+        // stay untouched.
+        for (Address a : addedAddresses)
+        {
+            person.getAddresses().remove(a);
+            addressStorage.delete(a);
+        }
+        addedAddresses.clear();
 
         setDialogResult(DIALOGRESULT_CANCEL);
         this.setVisible(false);
@@ -305,15 +310,18 @@
 
         StorageManager.getDefault().getStorage(Address.class).save(newAddress);
 
-        // Added to the person's list after storing, so cancel finds it when it walks the
-        // addresses.
+        // Added to the person's list after storing and remembered as added in this edit, so
+        // cancel can delete it and take it out of the list again.
         person.getAddresses().add(newAddress);
+        addedAddresses.add(newAddress);
     }
 
     @Override
     public void removeAddress(Address address)
     {
         // The address leaves the list and storage at once, and cancel does not bring it back.
+        // It is also forgotten as added, so cancel does not delete it a second time.
+        addedAddresses.remove(address);
         person.getAddresses().remove(address);
         StorageManager.getDefault().getStorage(Address.class).delete(address);
     }
